The send button on the shared midou screen does nothing: tapping it gives no response at all, so someone who wants to pass the item on has no way to do it from here. Tapping send should let the user pick another app and hand it the item as plain text: the title, the publisher's nickname when there is one, and the picture's address when other people could open it on the web. The item should still be there when the user comes back. With no title to send, the button should be disabled rather than silently ignore the tap.

The send button has a click listener, but its onClick body is empty. The button is therefore live, takes the tap and drops it. Nothing fails, which makes it worse for the user: there is no hint whether the item went somewhere. The look button beside it has a real action, closing the screen, so send is the one control here that promises something and does not deliver.

The first question is what sending should mean. An in-app chat message would need a recipient, and the header describes a screen fed with a picture, a title and the publisher's nickname and avatar, none of which is an address to send to. Guessing one, or starting some other screen of the app with extras I invent, would rest on things I would still have to check. The platform's own share mechanism needs only what this screen holds: an ACTION_SEND intent with plain text, and the receiving app takes care of the recipient.

I wrap that intent in Intent.createChooser instead of starting it directly. The user then picks the target each time, and the chooser itself copes with a device where no app accepts text, so I need no separate handling for a missing target. I do not call finish() afterwards. The look button closes the screen because closing is its whole purpose, but after sending, the natural place to return to is the item that was just sent.

For the content, the title goes first, since it names the item, and it also serves as the subject for mail-like targets. The nickname follows on its own line with a short label, because a bare name under a title would be hard to interpret. The picture needs more care. The value in imageId is whatever URI the image loader is given, and such a URI may point at a local file or an app resource. That is meaningless on somebody else's phone, so I append it only when URLUtil.isNetworkUrl accepts it. That call also returns false for null, which covers a picture missing from the intent.

Take a title of "Tea set", a nickname of "Lin" and an imageId beginning with https://. Today a tap runs the empty body and nothing happens. With the new behaviour the chooser opens, and the chosen app receives three lines: Tea set, then 发布者：Lin, then the picture address. If the same item has no nickname and a picture address beginning with file://, the text is just Tea set, with no empty label and no trailing line break.

The remaining case is an absent or empty title. Then there is nothing that identifies the item, and a message holding only a publisher or a picture link would puzzle whoever receives it. I disable the button in that case, at the point where its listener is attached, which also guarantees that the StringBuilder is never constructed from a null title. The listener can stay attached, since a disabled button does not deliver clicks. A title made only of spaces still counts as a title; I see no reason to judge its content here.

The two visible texts, the chooser heading and the publisher label, are written in Chinese directly in the code. String resources would be the tidier home, but they live outside this class, and two short literals are tolerable until the screen's wording is gathered in one place. The header comment describes what the back area and the look button do, so it should describe send as well, including when it is disabled.

A test should start the screen with a title, nickname and web picture, tap send, and check that a chooser intent goes out whose inner intent has type text/plain and the three expected lines. Further cases should pin down that a file:// picture and a missing nickname are left out, that the screen is not finishing after the tap, and that a missing title leaves the button disabled.

@@ -2,14 +2,18 @@
  * Shows a shared midou item from intent extras: its picture and title, plus the publisher's
  * nickname and avatar, loaded through the shared ImageLoader. All values are read in onCreate,
  * then initView binds the views and initData fills them, so that order must hold. The back area
- * and the look button both simply close the screen.
+ * and the look button both simply close the screen. The send button offers the title, the
+ * publisher's nickname and a web picture address to other apps as plain text; it is disabled
+ * when there is no title.
  */
 package com.alnevan.midou.MenuFunction.activity.chatActivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,11 +75,12 @@
                 finish();
             }
         });
-        //点击发送
+        //点击发送，没有标题时不可用
+        send.setEnabled(!TextUtils.isEmpty(title));
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                sendMidou();
             }
         });
     }
@@ -90,4 +95,32 @@
         look=(Button)findViewById(R.id.look);
         send=(Button)findViewById(R.id.send);
     }
+
+    /**
+     * Hands the item to the app the user picks in the system chooser. This screen stays open, so
+     * the user comes back to the same item.
+     */
+    private void sendMidou() {
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT,title);
+        share.putExtra(Intent.EXTRA_TEXT,buildSendText());
+        startActivity(Intent.createChooser(share,"发送米兜"));
+    }
+
+    /**
+     * Title, publisher and picture address, one per line. The title must be present; the other
+     * two are left out when they are missing or of no use to the receiver.
+     */
+    private String buildSendText() {
+        StringBuilder text=new StringBuilder(title);
+        if(!TextUtils.isEmpty(nick_name)){
+            text.append("\n发布者：").append(nick_name);
+        }
+        //本地图片地址在其他设备上无法打开，只发送网络地址
+        if(URLUtil.isNetworkUrl(imageId)){
+            text.append("\n").append(imageId);
+        }
+        return text.toString();
+    }
 }
